The back key always opens the "do you want to close the app" dialog, whatever is on screen. With the navigation drawer open, the printer list expanded, the job panel slid up, or a page other than the status page showing, users expect back to undo that step first. Instead they are asked whether to quit. Back should step out one level at a time. It should close the printer list, then the drawer, collapse an expanded panel, and return from another page to the status page. The exit confirmation should appear only when there is nothing left to close.

Right now `onKeyDown` treats `KEYCODE_BACK` in one way only. It builds an `AlertDialog` with the exit text, shows it, and returns `handled = true`. The key is never passed to the superclass, and the activity finishes only when the user confirms. Nothing looks at the drawer, the sliding panel or the current page first. The comment above that branch says as much: the dialog opens whenever back is pressed.

The cause is that the activity keeps no record of where the user is. `DrawerLayout` and `SlidingUpPanelLayout` can report their own state. The printer list's open state is already encoded in the wrapper's pixel height, where 0 means closed. But the page in the placeholder is known only inside `showFragment`, through its `position` argument and the "FRAGMENT_" tag. Back has nothing to compare against to decide that the user is not on the status page. So I need one small piece of state: the drawer position of the page currently shown. `showFragment` sets it right after `mDrawerList.setItemChecked(position, true)`.

Every way a page changes goes through `showFragment`. That covers drawer clicks, printer selection, `switchToSettings`, the pro-version dialog, deselection, activity results, and the initial `showFragment(0, false, true)` in `onCreate`. So a field updated there is always in step with the placeholder. It is reset to 0 on recreation because `onCreate` shows the status page again. Nothing needs to go into the saved instance state.

The stepping back itself goes into a private method that returns whether it did anything. The order follows what is visually on top.

First, if the drawer is open, back works on the drawer. If the printer list inside it is expanded, the list is closed through `hidePrintersList`. Otherwise the drawer is closed with `closeDrawer(mDrawerWrapper)`, the same call `showFragment` uses. I handle the list only while the drawer is open because the list probably sits in the drawer header. When the drawer is closed, an open list is not visible and should not swallow a back press.

Second, an expanded sliding panel is collapsed with `collapsePanel`, which the drawer click already uses. A hidden or merely collapsed panel is left alone.

Third, a page other than position 0 gives way to `showFragment(0, false, false)`. An existing status fragment is reused if the manager still has it; otherwise a new one is built. The drawer is not touched because it is already closed at that point. Only when none of these apply does the method return false and the dialog appear as today.

I considered other shapes the code suggests. One is pushing each page transaction onto the fragment back stack and letting `super.onKeyDown` pop it. But `showFragment` commits with `commitAllowingStateLoss` from bus events and activity results. It also forces new status fragments on printer changes. A back stack would then hold pages for printers that are no longer selected, and back would walk through stale history. The drawer's checked row and the title would also need their own syncing on every pop.

Another shape is overriding `onBackPressed`. But `onKeyDown` already consumes back before `onBackPressed` could run. One test also drives back through `onKeyDown` directly, so the logic belongs where the key is handled. I keep the existing dialog code untouched and only change the branch condition. `keyCode == KEYCODE_BACK && stepBackWithinApp()` sets `handled = true` without a dialog. The former `if` becomes an `else if` for the remaining back case, and the final `else` still forwards other keys to the superclass. The comment that back is never passed on to the superclass stays true, and I reword the one above it.

The printer list check currently appears twice as raw height comparisons. `togglePrintersList` tests `getHeight() == 0` and `hidePrintersList` tests `!= 0`. Since back now needs the same question, I give it one small private helper and use it in all three places. The helper's comment carries the "height is state" convention, and the toggle's existing comment about a zero height stays accurate.

Two worked examples. First, the user is on the control page after tapping drawer row 1, with the drawer closed and no panel expanded. Today back opens the exit dialog. Afterwards the first back shows the status page, titled `R.string.drawer_status`, with row 0 checked. A second back finds position 0 and nothing open, so the dialog appears.

Second, the drawer is open with the printer list expanded on the status page. Today the dialog appears. Afterwards the first back animates the list shut, the second closes the drawer, and the third opens the dialog.

There are edge cases. The list's height stays non-zero during the 300 ms close animation. A second back within that window still sees the list as open and toggles it again, exactly as a second tap on the arrow would today. I accept that rather than adding animation tracking for this feature.

`isPanelExpanded` is false for a hidden or collapsed panel. So the no-printer panel, which `showPanel` leaves collapsed, does not block reaching the dialog. An anchored panel is not treated as expanded and is left as it is.

Position 4, the pro-version page opened from the dialog, also returns to status on back. That matches the other pages.

For tests, a freshly created activity has a closed drawer, no expanded panel and position 0. So the existing back-key test should still see the exit dialog. Tests that open drawer row 1 or 3 probably never press back afterwards, but that still has to be checked. New cases should pin down several things. After `onItemClick` on drawer row 1, back shows a status fragment in the placeholder and no dialog, and a second back shows the dialog. With the drawer opened, back closes it and shows no dialog. With the panel expanded, back collapses it. With the printer list expanded inside an open drawer, the first back leaves the drawer open.

@@ -151,6 +151,13 @@
      */
     private float printersArrowRotation;
 
+    /**
+     * Drawer position of the page currently in the fragment placeholder, kept in step by
+     * showFragment. The back key returns to position 0, the status page, before it offers to
+     * close the app.
+     */
+    private int currentFragmentPosition = 0;
+
     private ActionBarDrawerToggle drawerToggle;
     private ConnectionErrorFragment connectionErrorFragment;
     /**
@@ -288,7 +295,7 @@
 
         // A zero height means the list is closed, so it animates open from 0; any other height
         // animates from the full target down to 0.
-        if(mPrinterListWrapper.getHeight() == 0){
+        if(!isPrintersListOpen()){
             animator = ValueAnimator.ofInt(0, Layout.convertDpToPixel(getWindowManager(), targetHeight));
         } else {
             animator = ValueAnimator.ofInt(Layout.convertDpToPixel(getWindowManager(), targetHeight), 0);
@@ -659,8 +666,16 @@
         connectionErrorShown = false;
     }
 
+    /**
+     * The list wrapper's pixel height is the open state: any height other than 0 counts as open,
+     * including the frames of a running animation.
+     */
+    private boolean isPrintersListOpen() {
+        return mPrinterListWrapper.getHeight() != 0;
+    }
+
     private void hidePrintersList() {
-        if (mPrinterListWrapper.getHeight() != 0) {
+        if (isPrintersListOpen()) {
             togglePrintersList(null);
         }
     }
@@ -761,6 +776,7 @@
         // Keeps the drawer's checked row in step with the shown page even when the page was opened
         // from elsewhere.
         mDrawerList.setItemChecked(position, true);
+        currentFragmentPosition = position;
 
         if(closeDrawer){
             mDrawerLayout.closeDrawer(mDrawerWrapper);
@@ -846,11 +862,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //Open alert dialog when back is pressed to make sure the user wants to close the app
+        //Step back inside the app first; only when nothing is left to close, open an alert dialog
+        //to make sure the user wants to close the app
         boolean handled = false;
         // Back is never passed on to the superclass; the activity finishes only when the user
         // confirms in the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackWithinApp()) {
+            // One level of navigation was undone, so the exit dialog waits for the next press.
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -882,6 +902,38 @@
         return handled;
     }
 
+    /**
+     * Undoes one level of navigation for the back key: inside an open drawer an expanded printer
+     * list is closed first, then the drawer itself; otherwise an expanded sliding panel is
+     * collapsed, and a page other than the status page gives way to the status page.
+     *
+     * @return true if one of these steps was taken, false if there is nothing left to step back
+     * from
+     */
+    private boolean stepBackWithinApp() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerWrapper)) {
+            if (isPrintersListOpen()) {
+                hidePrintersList();
+            } else {
+                mDrawerLayout.closeDrawer(mDrawerWrapper);
+            }
+            return true;
+        }
+
+        if (mSlidingPanelLayout.isPanelExpanded()) {
+            mSlidingPanelLayout.collapsePanel();
+            return true;
+        }
+
+        // The drawer is already closed here, so it is left as it is.
+        if (currentFragmentPosition != 0) {
+            showFragment(0, false, false);
+            return true;
+        }
+
+        return false;
+    }
+
     public void switchToSettings() {
         mSlidingPanelLayout.hidePanel();
         // Position 3 is the printer-management page.
